Filling a port city with its port configurations is clumsy today. The list starts out null, so code that builds one of these objects entry by entry has to create a list, hand it over and then keep adding to its own copy. It also has to repeat null-and-empty checks wherever it only wants to know whether a city has any configuration. Port cities should support adding a single configuration, removing one and asking whether any are present, without the caller managing the list. Existing getters and setters and the serialized shape must stay as they are.

The class is a plain serializable bean. It holds an int id, an Integer version, a city name, a port type, an ISO country code and a `List<PortConfigurationDTO>`. Every accessor stores and returns exactly what it is given. The javadoc on `getPortConfigurations` says outright that the list is null until set and that it is shared with the caller. The only way to put a configuration into a port city today is to build a list outside, call `setPortConfigurations`, and mutate that outside list before or after the call, or call the getter and mutate what it returns.

That is the gap. The DTO's job is to describe one port city together with its configurations, yet it offers nothing for the most common thing a producer does with those configurations, which is to add them one at a time. Consumers have the same problem in reverse. Since the field is null until set, asking "does this city have any configuration?" means writing `getPortConfigurations() != null && !getPortConfigurations().isEmpty()` everywhere. The web service hands out these objects in bulk through `getAllPortCities`, so both the code that fills them and the code that reads them probably do this often.

I want three small operations. The first appends a single configuration and creates the list lazily. The second removes one and reports whether anything was removed. The third tells whether at least one configuration is present. I name them `addPortConfiguration`, `removePortConfiguration` and `hasPortConfigurations`.

The naming matters because this is a web service DTO. A bean-style name such as `isConfigured` or `getPortConfigurationCount` could be picked up as an extra read-only property by whatever binding layer serializes these objects, and that would change what goes over the wire. Names starting with add, remove and has are not bean accessors, so the serialized shape and the existing getter/setter pairs stay exactly as they are. The `serialVersionUID` also stays, because no field changes.

The code itself suggests another approach: initialize the field eagerly to an empty `ArrayList` so it is never null. I reject it. It would change what `getPortConfigurations()` returns on a fresh object, from null to an empty list. It would also change what deserialization and existing callers observe. The current contract is explicit that the value is null until set, and callers may depend on that to tell "not loaded" from "loaded but empty". Lazy creation inside `addPortConfiguration` keeps the null state for every object on which nobody calls the new method.

The sharing semantics need care. If a caller has already set its own list, `addPortConfiguration` appends to that very list, not to a copy. That is consistent with the rest of the class, where the list reference is shared, and the caller holding the list sees the new entry. The flip side is that if the caller set an unmodifiable list, such as `Collections.emptyList()` or an immutable copy, the append throws `UnsupportedOperationException`. I document that rather than silently replacing the caller's list, because replacing it would quietly break the sharing that the getter's javadoc promises. When the method creates the list itself, it keeps that list in the field, so a later `getPortConfigurations()` returns it and further adds go into the same list.

`removePortConfiguration` returns false when no list has been set, which avoids a NullPointerException. Otherwise it delegates to `List.remove(Object)`, which removes the first occurrence and relies on `equals`. `PortConfigurationDTO` probably does not override `equals`, which would make removal effectively by identity. That is fine for callers removing an instance they added, but it still has to be checked before anyone relies on value equality. `hasPortConfigurations` treats both a null list and an empty list as "none". I do not add a null check on the argument to `addPortConfiguration`. The class stores everything as given, and a null element would simply land in the list as it would if the caller added it by hand.

Take a concrete case. On a fresh `PortCityDTO`, `getPortConfigurations()` returns null today and will still return null. Under the new methods, `hasPortConfigurations()` returns false, and `removePortConfiguration(c)` returns false without touching the field. After `addPortConfiguration(c)`, `getPortConfigurations()` returns a new list of size 1 holding `c`, and `hasPortConfigurations()` is true. Today the same outcome takes three statements and a local list. In the second case, a caller does `setPortConfigurations(myList)` with an `ArrayList` holding `a`, then `addPortConfiguration(b)`. Afterwards `myList` holds `a` and `b` and the getter returns `myList` itself. `removePortConfiguration(a)` returns true, and `myList` holds only `b`.

Some comments have to follow. The header comment says accessors store and return values as given and that the list is shared. That stays true, but it should mention that configurations can now be added and removed one at a time. The field javadoc and the getter javadoc both say the list is null until set. That is no longer complete, since adding a configuration also creates it, so both need to say "until set or until the first configuration is added". The `toString` comment about leaving out the configuration list remains accurate, because `toString` is untouched. The only other change is a `java.util.ArrayList` import for the lazy creation. I spell out the type argument explicitly rather than relying on the diamond, matching the older style this Guava `toStringHelper` usage suggests.

A test should pin down these behaviours: a fresh object still returns null from the getter; one add creates a list of size one that the getter then returns by reference; adding after a set appends to the caller's own list instance; adding to an unmodifiable list throws `UnsupportedOperationException`; removing from an unset list returns false; removing a present element returns true and shrinks the list; and `hasPortConfigurations` is false for both null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable DTO for a port city: a numeric id, a version, a city name, a port type, an ISO
  * country code and a list of port configurations. Accessors store and return values as given,
- * including the list reference, so the caller and this object share one list. toString reports
- * only the identifying fields.
+ * including the list reference, so the caller and this object share one list. Configurations can
+ * also be added or removed one at a time; the list is created on the first addition if none has
+ * been set, and otherwise the set list itself is changed. toString reports only the identifying
+ * fields.
  */
 package de.fenrorel.purchase.backend.webservice.dto.masterdata;
 
@@ -12,6 +14,7 @@
 import de.fenrorel.purchase.backend.webservice.dto.organization.PortTypeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private ISOCountryCode countryCode;
 
     /**
-     * list of {@link PortConfigurationDTO}.
+     * list of {@link PortConfigurationDTO}. Null until set or until the first configuration is
+     * added through {@link #addPortConfiguration(PortConfigurationDTO)}.
      */
     private List<PortConfigurationDTO> portConfigurations;
 
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set. Changes made through it show up in
-     * this object.
+     * Returns the stored list itself, which is null until set or until the first configuration is
+     * added. Changes made through it show up in this object.
      */
     public List<PortConfigurationDTO> getPortConfigurations() {
         return portConfigurations;
@@ -109,6 +113,46 @@
 
     public void setPortConfigurations(List<PortConfigurationDTO> portConfigurations) {
         this.portConfigurations = portConfigurations;
+    }
+
+    /**
+     * Appends a single configuration to this port city. When no list has been set yet, a new
+     * {@link ArrayList} is created and kept, so later calls to {@link #getPortConfigurations()}
+     * return it. When a list has been set, the configuration is appended to that very list, so a
+     * caller still holding it sees the new entry; an unmodifiable list makes this call fail with
+     * {@link UnsupportedOperationException}.
+     *
+     * @param portConfiguration the configuration to append, stored as given
+     */
+    public void addPortConfiguration(PortConfigurationDTO portConfiguration) {
+        if (portConfigurations == null) {
+            portConfigurations = new ArrayList<PortConfigurationDTO>();
+        }
+        portConfigurations.add(portConfiguration);
+    }
+
+    /**
+     * Removes the first occurrence of the given configuration from the list, if present.
+     *
+     * @param portConfiguration the configuration to remove
+     * @return true if the list held the configuration and it was removed, false if no list was set
+     *         or the configuration was not in it
+     */
+    public boolean removePortConfiguration(PortConfigurationDTO portConfiguration) {
+        if (portConfigurations == null) {
+            return false;
+        }
+        return portConfigurations.remove(portConfiguration);
+    }
+
+    /**
+     * Tells whether at least one configuration is held. A list that was never set and an empty
+     * list both count as having none.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasPortConfigurations() {
+        return portConfigurations != null && !portConfigurations.isEmpty();
     }
 
     @Override
